The settings screen does not hold up when the device is rotated or the activity is otherwise recreated. If the user changes "wifi only" and then rotates, the recreated screen no longer reports the change, so the player never re-checks the setting. The download-quality dialog also vanishes on rotation. Separately, turning wifi-only on and back off still reports a change even though nothing differs. The result should say "changed" exactly when the wifi-only value on leaving differs from its value when the screen was first opened, across any recreation. An open quality dialog should reappear after recreation.

Today the wifi-only switch is filled from `KMSApplication.get().isPlayOnWifiOnly()`, and its listener stores the new value and calls `setResult(RESULT_OK)` on every toggle. The comment above that listener already says that toggling back still leaves RESULT_OK, because nothing compares against the starting value. The class Javadoc promises that a wifi-only change is returned as RESULT_OK so the player re-checks it. The player side starts this screen with an Intent from the media view, probably via `startActivityForResult`, and acts on that code.

There are two flaws here. The first is that the result is set unconditionally, so off, on, off reports a change that did not happen. The second and more serious flaw is that the result code belongs to the activity instance. When the activity is recreated, for example on rotation, the new instance starts with the default RESULT_CANCELED. Nothing in `onCreate` sets it again, so a real change made before the rotation is silently dropped when the user presses back.

The quality dialog has the same weakness. `showDownloadQualityDialog` builds and shows an `AlertDialog` but keeps no reference to it. It is not restored after recreation, and the old window is never dismissed when the activity goes away, so the framework has to clean up a leaked window.

My fix treats "survive recreation" and an exact result as its two goals. I need to remember the wifi-only value from the very first opening and carry it in the instance state bundle. On every start and every toggle I then derive the result from a comparison rather than from the mere fact that a toggle happened. A small private helper, `updateWifiOnlyResult(boolean)`, sets RESULT_OK when the value differs from `mInitialWifiOnly` and RESULT_CANCELED otherwise. `onCreate` calls it once with the current stored value, and the listener calls it after storing the new one. Because the helper runs in `onCreate`, a recreated instance reports the right code straight away, without waiting for another toggle.

I considered keeping the unconditional RESULT_OK and only persisting a "something was toggled" flag. That would fix the rotation loss but keep the false positive. The comparison is no harder to write and gives the caller an exact answer. I also considered reading the starting value from the switch's own restored view state. That is restored after `onCreate`, and it reflects the current value, not the original one, so it cannot serve as the baseline. The bundle entry is the only place that still knows the value from the first opening.

For the dialog, I keep the shown `AlertDialog` in a field. An `OnDismissListener` nulls the field, which covers every way the dialog closes: a tap on an item, the cancel button, back, and touching outside. `onSaveInstanceState` records whether it is showing. `onCreate` reopens it when that flag is set. `onDestroy` dismisses it before calling super, so the window is not leaked. `onSaveInstanceState` always runs before `onDestroy` during recreation, so the flag is written while the dialog is still up. Nothing is pending inside the dialog, because a tap stores the quality and closes it at once. Simply reopening it with the stored choice preselected is therefore enough.

The bundle keys are local to the instance state. They are never written to preferences or sent anywhere, so no stored format changes. `getBoolean(KEY_INITIAL_WIFI_ONLY, wifiOnly)` falls back to the current value if the key is ever absent, which behaves like a fresh opening.

Here is a first example. The screen opens with wifi-only off, the user turns it on, and the device rotates. Under the present lines the old instance had RESULT_OK, but the new one never calls `setResult`, so back returns RESULT_CANCELED and the player does not re-check. Under the new lines the bundle carries `false` as the initial value. The recreated `onCreate` reads the current stored `true` and calls `updateWifiOnlyResult(true)`, which sets RESULT_OK, and back reports the change.

A second example: the screen opens with wifi-only off, and the user toggles it on and then off again. Today the second toggle still calls `setResult(RESULT_OK)`, so the caller sees a change. After the change the second toggle calls `updateWifiOnlyResult(false)`, and since `false == mInitialWifiOnly` the result becomes RESULT_CANCELED. This is a difference callers will notice. A no-op round trip no longer triggers a re-check, which is the point, and the stale comment above the listener and the class Javadoc both get rewritten to describe it.

Some edge cases remain. The switch's own view state restoration after recreation does not fire the listener with a spurious value, because `setChecked` is fed the stored value, which already reflects the earlier toggle, so the restored state matches. Explicitly setting RESULT_CANCELED at start equals the default, so the unchanged case behaves as before. The push and continuous-play switches keep writing straight to storage and never touched the result, so they need nothing. I still have to check that `KMSActivity` does not declare `onSaveInstanceState` or `onDestroy` final. That seems unlikely for a base activity.

A test should pin down three things. Toggling on and back off ends with RESULT_CANCELED. Toggling, recreating the activity, and finishing ends with RESULT_OK. Recreating while the quality dialog is open shows it again, with the stored quality checked.

@@ -29,7 +29,8 @@
 /**
  * The user's settings: push notifications and continuous play (offered when the portal allows
  * them), playing and uploading on wifi only, the download quality, and the open-source notices.
- * A wifi-only change is returned as RESULT_OK, so the player re-checks it.
+ * RESULT_OK is returned when the wifi-only choice differs from its value at the first opening of
+ * the screen, also across recreation, so the player re-checks it only after a real change.
  */
 public class SettingsActivity extends KMSActivity {
 
@@ -37,6 +38,23 @@
      * Kept as a field so the quality dialog can update it after onCreate has returned.
      */
     private TextView mDownloadQualityText;
+
+    /**
+     * Keys used only in the instance state bundle, never in stored preferences.
+     */
+    private static final String KEY_INITIAL_WIFI_ONLY = "initial_wifi_only";
+    private static final String KEY_QUALITY_DIALOG_SHOWING = "quality_dialog_showing";
+
+    /**
+     * The wifi-only value when the screen was first opened, carried across recreation so the
+     * result compares against it rather than against the recreated screen's start.
+     */
+    private boolean mInitialWifiOnly;
+
+    /**
+     * The open quality dialog, or null; dismissed in onDestroy so its window does not leak.
+     */
+    private AlertDialog mDownloadQualityDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +85,17 @@
         continuousPlaySwitch.setOnCheckedChangeListener((button, isChecked) -> Utils.setContinuousPlayEnabled(this, isChecked));
 
         SwitchCompat wifiOnlySwitch = findViewById(R.id.wifi_only_switch);
-        wifiOnlySwitch.setChecked(KMSApplication.get().isPlayOnWifiOnly());
-        // Each toggle stores the choice and sets RESULT_OK. Toggling back still leaves RESULT_OK,
-        // since nothing compares against the starting value.
+        boolean wifiOnly = KMSApplication.get().isPlayOnWifiOnly();
+        // After a recreation the bundle still holds the value from the first opening, so a change
+        // made before a rotation keeps being reported.
+        mInitialWifiOnly = savedInstanceState != null ? savedInstanceState.getBoolean(KEY_INITIAL_WIFI_ONLY, wifiOnly) : wifiOnly;
+        wifiOnlySwitch.setChecked(wifiOnly);
+        updateWifiOnlyResult(wifiOnly);
+        // Each toggle stores the choice. RESULT_OK is set only while the stored value differs from
+        // the starting one, so toggling back returns RESULT_CANCELED.
         wifiOnlySwitch.setOnCheckedChangeListener((button, isChecked) -> {
             KMSApplication.get().setPlayOnWifiOnly(isChecked);
-            setResult(RESULT_OK);
+            updateWifiOnlyResult(isChecked);
         });
 
         mDownloadQualityText = findViewById(R.id.download_quality_text);
@@ -80,13 +103,41 @@
         findViewById(R.id.download_quality_layout).setOnClickListener(v -> showDownloadQualityDialog());
 
         findViewById(R.id.open_source_text).setOnClickListener(v -> startActivity(new Intent(this, OpenSourceActivity.class)));
+
+        // Reopen the quality dialog if it was showing when the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_QUALITY_DIALOG_SHOWING, false)) {
+            showDownloadQualityDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INITIAL_WIFI_ONLY, mInitialWifiOnly);
+        outState.putBoolean(KEY_QUALITY_DIALOG_SHOWING, mDownloadQualityDialog != null && mDownloadQualityDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDownloadQualityDialog != null) {
+            mDownloadQualityDialog.dismiss();
+            mDownloadQualityDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reports RESULT_OK only while the wifi-only choice differs from its value at first opening.
+     */
+    private void updateWifiOnlyResult(boolean wifiOnly) {
+        setResult(wifiOnly != mInitialWifiOnly ? RESULT_OK : RESULT_CANCELED);
     }
 
     private void showDownloadQualityDialog() {
         // indexOf preselects the stored quality. It gives -1 when that quality is not in the list,
         // and the dialog then shows no item checked.
         final List<String> qualities = DownloadManager.getSupportedQualities();
-        new AlertDialog.Builder(this)
+        mDownloadQualityDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.settings_download_quality)
                 .setSingleChoiceItems(qualities.toArray(new String[0]), qualities.indexOf(DownloadManager.getInstance().getDownloadQuality()), (dialog, which) -> {
                     // A tap both stores the choice and closes the dialog, as there is no OK
@@ -96,6 +147,8 @@
                     dialog.dismiss();
                 })
                 .setNegativeButton(R.string.cancel, null)
+                // Every way of closing (item tap, cancel, back) clears the reference.
+                .setOnDismissListener(dialog -> mDownloadQualityDialog = null)
                 .show();
     }
 }
